checkNetwork's retry factor handling is weaker than its own documentation promises. If the retry factor property is not set at all, the method throws a NullPointerException instead of falling back to 1.5, which takes down whichever task called it. A factor of "NaN" is accepted and collapses every pause to zero, so the retries run back to back. A factor of "Infinity" is accepted and makes the first pause effectively endless, so the task hangs. Any unusable factor should fall back to the documented default, so the retry pacing stays sane.

checkNetwork reads two properties before it polls. The retry count goes through Integer.parseInt. That method throws NumberFormatException for null input as well as for bad text, so a missing count already lands in the catch block and becomes 3. The factor is read the same way, but through Float.parseFloat, and that method behaves differently. Given null, it throws NullPointerException, not NumberFormatException. The catch only names NumberFormatException, so a missing factor property escapes checkNetwork entirely.

The doc comment says plainly that a missing factor falls back to 1.5, so today the code contradicts its contract. DeleteFailedEventsTask calls checkNetwork directly inside its run logic. A missing factor therefore probably aborts that task with an unchecked exception instead of just using the defaults.

The second weakness is the validity test itself. The only check after parsing is retryFactor <= 0. Float.parseFloat happily returns NaN for the text "NaN" and Infinity for "Infinity". Neither value is caught by that test, because every comparison with NaN is false and Infinity is positive.

Here is what they do in the loop with the default count of 3. With NaN, sleep = (long) (1000 * NaN) is 0, and it stays 0 on the next round. The three availability checks then run with no pause between them, which defeats the point of waiting out a short outage. With Infinity, (long) (1000 * Infinity) saturates to Long.MAX_VALUE, and Thread.sleep with that value blocks the thread for practical purposes forever. A missing property gives the worst result. Under the present lines it throws NullPointerException out of checkNetwork. Under the new lines it logs the default message and sleeps 1500 ms and then 2250 ms before returning false when the network stays down.

One option is to widen the catch to RuntimeException or add a second catch for NullPointerException. I prefer not to. A broad catch would also hide unrelated failures, for example if props itself were null. An explicit null check on the property value states the intent directly: a missing value is just another unusable value. So I read the raw string first, and if it is null I throw the same kind of NumberFormatException the other invalid cases use. The existing catch then handles it, with the existing log line and the existing default. For the non-finite values, I extend the existing condition with Float.isNaN and Float.isInfinite ahead of the <= 0 test, using the same exception and message. This keeps the shape of the retry count block, which already funnels every bad input through one catch.

I deliberately leave some things alone. A finite factor below 1 still shortens each pause, which the comment documents as intended. A very large finite factor still produces very long pauses. Capping that would invent a new policy, and this fix is only about values that are not numbers at all or are missing. The retry count handling stays as it is, since it already copes with null. The loop, the initial 1000 ms base, the interrupt handling and the return value stay untouched. Values that work today, such as "2" or "0.5", parse and behave exactly as before. Negative and zero factors, including "-0.0", are still rejected by the <= 0 part of the condition. The doc comment needs a small update, so that it names NaN and infinite factors among the values that fall back to 1.5.

A test should pin down four cases. First, with the factor property absent, checkNetwork returns false without throwing when the network is unavailable. Second, with the factor set to "NaN", there are real pauses between checks rather than zero. Third, with the factor set to "Infinity", the call returns in bounded time after the 1500 ms and 2250 ms pauses. Fourth, with a valid factor such as "2", the pauses are 2000 ms and then 4000 ms, as before.

@@ -20,8 +20,9 @@
     public Properties props = TelemetryClient.getInstance().getProperties();
 
     /**
-     * A missing, negative or unparsable retry count falls back to 3, and a missing or non-positive
-     * factor falls back to 1.5. With those defaults, three failed checks sleep 1500 ms and then
+     * A missing, negative or unparsable retry count falls back to 3, and a missing, unparsable,
+     * non-positive, NaN or infinite factor falls back to 1.5. With those defaults, three failed
+     * checks sleep 1500 ms and then
      * 2250 ms, with no sleep after the last, and return false. A count of 0 returns false without
      * checking at all. An interrupt during a sleep ends the loop with false. A factor below 1
      * makes each pause shorter than the one before.
@@ -41,8 +42,15 @@
 
         float retryFactor;
         try {
-            retryFactor = Float.parseFloat(props.getProperty("com.selnobex.telemetry.client.network.retry.factor"));
-            if (retryFactor <= 0) {
+            // Float.parseFloat throws NullPointerException for null, so treat a missing value
+            // explicitly as an invalid one and let the catch below apply the default.
+            String retryFactorValue = props.getProperty("com.selnobex.telemetry.client.network.retry.factor");
+            if (retryFactorValue == null) {
+                throw new NumberFormatException("No network retry factor provided");
+            }
+            retryFactor = Float.parseFloat(retryFactorValue);
+            // NaN would turn every pause into 0 ms and Infinity would make the first pause endless.
+            if (Float.isNaN(retryFactor) || Float.isInfinite(retryFactor) || retryFactor <= 0) {
                 throw new NumberFormatException("Invalid network retry factor provided");
             }
         } catch (NumberFormatException nfe) {
